The featured card shows a post's publication day exactly as the feed sends it, so readers see something like 2024-05-03 under the title. That is a machine format: it looks out of place in a promotional card, and readers have to work out which number is the month.

Show the day the way the reader's own language and region write dates, and follow the setting if it changes. It must stay the calendar day the post carries, whatever time zone the device is in. Where the day cannot be understood, keep showing it as now, and keep showing nothing when a post has no date.

The card takes `post.date`, cuts it at the first 'T' and hands what is left straight to a `Text`. For a WordPress style timestamp that leaves the bare ISO day. Nothing between the model and the screen turns it into something written for a person, so every reader, whatever their language, gets the same year-month-day string.

With the date "2024-05-03T10:15:00" the present lines draw "2024-05-03". After the change a reader with a US English setting gets "May 3, 2024", and one with a British English setting gets something like "3 May 2024". The exact wording comes from the platform's locale data, which is the point: I do not want to keep a table of month names or orderings in this card.

The conversion has two halves, reading the ISO day and writing it out, and I put both in one private function beside the composable. The composable then only asks for a finished string. `SimpleDateFormat` with a fixed pattern does the reading, and `DateFormat.getDateInstance` with the medium style does the writing. Medium suits a small label: the short style is often all digits, which would bring back the doubt about which number is the month, and the long style takes more room than a line under the title needs.

The `java.time` classes would be the more modern choice, but they need API level 26 or library desugaring, and I would have to check the build setup before relying on either. The title decode uses `Html.FROM_HTML_MODE_LEGACY`, which belongs to API 24, so the app may well support devices below 26. The `java.text` classes work on all of them, and their main drawback, mutable formatter objects, does not matter when each call creates its own.

Time zones are the trap here. The day is a calendar day, not an instant, but `java.text` insists on passing through a `Date`. If the reader and the writer used different zones, midnight in one could fall on the previous day in the other, and the card would show May 2 for a post dated May 3. Using the device zone for both would nearly work, but in zones where a clock change skips midnight, a strict parse of that day can fail. Fixing both to UTC removes both problems, because midnight always exists there and the day that goes in is the day that comes out.

Strictness matters as well. By default the parser is lenient and would turn "2024-02-30" into the first of March, which is a confident wrong answer. With `isLenient` set to false that text fails to parse, and the function returns "2024-02-30" unchanged, as the card shows it now. An odd date from the feed should look odd, not be silently moved to another day.

The parser also stops quietly once its pattern is satisfied. Take "2024-05-03 10:15:00", with a space where the 'T' should be: `substringBefore` returns all 19 characters, and the parser reads the first ten and succeeds. I therefore parse with a `ParsePosition` and require it to end at the length of the text. It does not in this case, so the whole string is shown, the same as today. This form of `parse` returns null on failure and throws nothing, so one condition covers both the unreadable and the partly readable text, with no try block.

A date with no time part keeps working, because `substringBefore` gives back the whole string when there is no 'T'. "2024-05-03" alone is read just like the full timestamp. A null date still draws no second `Text`, since the new value is null whenever `post.date` is. An empty string fails to parse and comes back empty, which is also what reaches the `Text` now.

For the locale I take the first entry of `LocalConfiguration.current.locales`, not `Locale.getDefault()`. Reading the composition local means the card recomposes when the configuration changes, while the process default is just a static value that Compose does not observe. The formatted day is remembered against both the raw date and the locale. Leaving the locale out of the keys would keep the old wording after a language change in any composition that survives it. Remembering it also spares building two formatters on each recomposition, in keeping with how the title decode is already cached.

Callers have nothing to do. The composable needs no new parameter, because the locale comes from the composition and the date is already on the post. The header comment and the KDoc both describe the day, so both should say that it is now written for the reader's locale, and the header should mention the fallback. The remark about a missing 'T' belongs with the code that does the cutting, so it moves into the function.

A test should pin the day itself more than the punctuation, as locale data can differ between platform versions. The useful cases are an ordinary timestamp under a US and a British locale, the same timestamp with the device zone set far east and far west of UTC, a date without a time part, and the two fallbacks above, "2024-02-30" and the one with a space. A Compose test could also change the configuration's locale and check that the label follows.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size featured card that layers, bottom to top, an optional cropped image, a dark
  * gradient and a bottom-left column with the title and day. The title is decoded from HTML, with
- * "Article" used when it is blank, and the decode is cached against the raw string. The whole card
- * is one tap target, handled by the caller's onClick.
+ * "Article" used when it is blank, and the decode is cached against the raw string. The day is
+ * written in the date format of the reader's locale, cached against the raw date and that locale,
+ * and is shown as it came when it cannot be read as a date. The whole card is one tap target,
+ * handled by the caller's onClick.
  */
 package com.example.physicsfundamentals.ui.home
 
@@ -26,15 +28,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.physicsfundamentals.data.model.WPPost
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A featured post in the Home row: its image under a dark gradient with the title (decoded from
- * HTML) and the day it was published.
+ * HTML) and the day it was published, written the way the reader's locale writes dates.
  */
 @Composable
 fun FeaturedCard(
@@ -44,6 +52,13 @@
 ) {
     val title = remember(post.title.rendered) {
         Html.fromHtml(post.title.rendered.ifBlank { "Article" }, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+
+    // Taken from the configuration, not Locale.getDefault(), so that the card recomposes when the
+    // reader changes the language. The locale is a key for the same reason.
+    val locale = LocalConfiguration.current.locales[0]
+    val day = remember(post.date, locale) {
+        post.date?.let { readableDay(it, locale) }
     }
 
     // The fixed 280 by 170 size gives every card in a horizontal row the same footprint, whatever
@@ -85,9 +100,8 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // substringBefore returns the whole string when there is no 'T', so a date without
-                // a time part is shown as it is.
-                post.date?.substringBefore('T')?.let {
+                // A post without a date gets no second line.
+                day?.let {
                     Text(
                         text = it,
                         style = MaterialTheme.typography.labelSmall,
@@ -98,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Writes the day of an ISO [date] the way [locale] does, for example "May 3, 2024" for
+ * "2024-05-03T10:15:00" in US English. A day that cannot be read is returned unchanged, so the card
+ * still shows it.
+ */
+private fun readableDay(date: String, locale: Locale): String {
+    // substringBefore returns the whole string when there is no 'T', so a date without a time part
+    // is read in the same way.
+    val day = date.substringBefore('T')
+
+    // This is a calendar day, not an instant. Reading and writing it in the same fixed zone keeps
+    // the device's time zone from moving it to the day before or after.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        // A lenient parser would turn an impossible day such as 2024-02-30 into another date.
+        isLenient = false
+    }
+
+    // The parser stops once its pattern is met, so the end position is checked for leftover text.
+    val position = ParsePosition(0)
+    val parsed = parser.parse(day, position)
+    if (parsed == null || position.index != day.length) return day
+
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = utc }
+    return formatter.format(parsed)
+}
